The ship period query accepts a begin date that falls after the end date. Picking a begin date past the default end leaves that end where it was, and the impossible range is sent without a word.

A date the user has not picked should give way. If the picked date would reverse the range, the other should sit seven days beyond it and stay grey; otherwise it shows its usual default. If the user picked both dates and they are reversed, the query should be refused with a message. Same-day ranges, and dates that cannot be read, should go through as now.

The screen starts with a sensible range: today in the begin label and the date seven days later in the end label, both in color_999999. After that the two labels live separate lives. Each dialog listener writes the chosen text into its own label, switches that label to color_333333 and never looks at the other one.

The query click does not close the gap. It asks that at least one of ship name and voyage is filled in, then that the begin label is non-empty, then that the end label is non-empty. Because the defaults fill both labels from the start, those last two checks rarely have anything to catch. Nothing compares the dates, so any order goes to queryShippingBox.

Suppose the screen opens on 2024-05-10, so the labels read 2024-05-10 and 2024-05-17. The user wants June and picks 2024-06-01 as the begin date. Today the end label keeps 2024-05-17, and the click sends 2024-06-01 as the start and 2024-05-17 as the finish. With the new behaviour the end label moves to 2024-06-08 at the moment of picking, and that is the range sent.

The same happens from the other side. Picking an end date of 2024-04-30 on that day leaves the begin label at 2024-05-10 under the present lines. Afterwards the begin label becomes 2024-04-23. I want both directions handled, since someone looking up a past voyage may well start with the end date.

What makes this worth fixing is how it fails. A reversed range probably matches nothing on the server, and an answer with zero records opens ShipPeriodTrackingListActivity just as several records do. The user would then conclude that the ship has no boxes, when the real cause is a date they never touched.

The simplest answer is to refuse a reversed range at the query click and leave the labels alone. That stops the bad request, but it makes the user repair a value the screen chose for them. The opposite answer, always moving the other date, would overwrite something the user picked on purpose. So I separate the two cases: a date nobody picked is free to move, and a date somebody picked is not. Two booleans, beginPicked and endPicked, carry that distinction, and each listener sets its own.

I also considered making the unpicked end follow the begin date every time, always seven days behind it. That would change queries that are fine now. With a begin date of 2024-05-12 the end label stays at 2024-05-17 today, and there is no reason to alter it. The unpicked date therefore moves only when leaving it at its default would reverse the range.

There is a subtlety if the user changes their mind. After 2024-06-01 has pushed the end to 2024-06-08, picking 2024-05-12 instead should not leave the June end behind. I avoid that by computing the unpicked date afresh from the default on every pick, not from whatever the label shows. The beginDate and endDate fields already hold the default pair, so they serve as that reference, and the end label goes back to 2024-05-17.

When both dates are picked and reversed, the screen cannot know which one is wrong, so the query click shows 开始时间不能晚于终止时间 and sends nothing. I do not warn at the moment of picking. Someone shifting a whole picked range from May to June, begin date first, has to pass through a reversed state between the two dialogs, and a message there would be noise. Equal dates are not reversed, because the comparison is strict, so a one-day query remains possible.

The comparison works on parsed dates, using the same yyyy-MM-dd pattern the defaults are written with. The dialog text probably has that shape too; if it also carries a time after the day, the parser stops after the day and the order is judged by day alone. If a text cannot be read at all, the range counts as not reversed and the query goes ahead as it does now. I prefer that to blocking a user over a format this screen does not control.

For moving a date I use Calendar instead of DateUtil.addDays. The existing call only ever passes a positive seven, and the begin side needs a step backwards; whether that helper accepts a negative count would have to be checked first. Calendar handles both directions as well as month ends. The default end date still comes from DateUtil.addDays, now with the named span shared by both uses, so the initial labels keep their values.

The query branch in onClick is already several levels deep, and one more condition would make it harder to follow. I move it into its own method, which reads the four inputs once and returns early on each failed check. The order of the checks stays: ship name and voyage, begin date, end date, and only then the new one. The inner prompt 请输入航次 goes away because it can never be reached: that branch runs only when both fields are empty, and then the ship name prompt always wins. Upper-casing of the two inputs is kept.

The colours keep their meaning without further work. A date that is moved along stays in color_999999, since it is still a suggestion, and only a picked date turns color_333333. The comments that describe the grey labels and the later use of the default text need to say this, and so does the summary at the top, which today mentions the listeners and the validation but no link between the two dates.

AffairsFragment opens this screen by its class, and nothing about how it is opened changes. Tests should drive the listeners and pin down the June example, the April example, the return to 2024-05-17 after a second begin pick, and a picked end date that survives a later begin pick. They should also confirm that two picked dates in reverse order produce the message and no request, that equal dates do send one, and that a date dialog answering with a which of 0 leaves both labels as they were.

@@ -1,8 +1,10 @@
 /*
  * Collects a ship name and/or voyage plus a date range, posts them to ygx/queryShippingBox, and
  * chooses the next screen by how many records come back. The two text fields can be filled by a
- * scan screen started for a result, and the two date labels by DateDialog listeners. A query click
- * validates the fields and shows a wait dialog whose back press cancels the request. queryCallback
+ * scan screen started for a result, and the two date labels by DateDialog listeners. A date that
+ * was not picked moves when the picked one would otherwise leave the begin date after the end
+ * date. A query click validates the fields, including the order of the two dates, and shows a
+ * wait dialog whose back press cancels the request. queryCallback
  * dismisses that dialog and opens ShipPeriodTrackingListActivity for zero or several records, or
  * ShipPeriodTrackingDetailActivity for exactly one.
  */
@@ -35,7 +37,9 @@
 import com.mellerex.transporttruck.view.dialog.DateDialog;
 import com.mellerex.transporttruck.view.dialog.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,7 +61,15 @@
 	private TextView endTimeView;
 	
 	private QueryShippingBoxBackEntity queryResult = null;
+	// beginDate and endDate keep the default range; the labels hold the range that is queried.
 	private String phone = "", beginDate = "", endDate = "";
+	
+	/** 默认查询区间的天数 */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Set once the user has picked that date in a dialog. Until then the date may be moved to fit
+	// the other one.
+	private boolean beginPicked = false, endPicked = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -81,14 +93,13 @@
 		}
 		
 		/** 默认为当前日期以及7天之后的日期 */
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
 		// The yyyy-MM-dd text is what DateUtil.addDays receives and what is later sent as
-		// dateFrom, unless a dialog replaces the label.
-		beginDate = sdf.format(date);
-		endDate = DateUtil.addDays(beginDate, 7);
-		// color_999999 marks the default dates; picking a date in a dialog switches that label to
-		// color_333333.
+		// dateFrom, unless a picked date replaces or moves the label.
+		beginDate = dateFormat.format(date);
+		endDate = DateUtil.addDays(beginDate, DEFAULT_RANGE_DAYS);
+		// color_999999 marks dates the user has not picked, whether default or moved along;
+		// picking a date in a dialog switches that label to color_333333.
 		beginTimeView.setTextColor(activity.getResources().getColor(R.color.color_999999));
 		endTimeView.setTextColor(activity.getResources().getColor(R.color.color_999999));
 		beginTimeView.setText(beginDate);
@@ -107,34 +118,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.b_query:
-			// The query goes ahead when at least one of ship name and voyage is non-empty; for
-			// example, a voyage with an empty name passes. Both date labels must then be
-			// non-empty, with the begin date checked first.
-			if (!(StringUtils.isEmpty(shipNameEdit.getText().toString()) 
-					&& StringUtils.isEmpty(shipNumberEdit.getText().toString()))) {
-				if (StringUtils.isEmpty(beginTimeView.getText().toString())) {
-					ToastUtils.showToast(activity, "请选择开始时间");
-					break;
-				} else if(StringUtils.isEmpty(endTimeView.getText().toString())) {
-					ToastUtils.showToast(activity, "请选择终止时间");
-					break;
-				} else{
-					// Both inputs are upper-cased before sending. The dates come from the label
-					// text, so they are the defaults unless a dialog changed them.
-					queryShippingBox(shipNameEdit.getText().toString().toUpperCase(), shipNumberEdit.getText().toString().toUpperCase(), 
-						beginTimeView.getText().toString(), endTimeView.getText().toString(), phone);
-				}
-			} else {
-				// Reached only when both fields are empty, so the ship name prompt is the one
-				// shown.
-				if (StringUtils.isEmpty(shipNameEdit.getText().toString())) {
-					ToastUtils.showToast(activity, "请输入船名");
-					break;
-				} else {
-					ToastUtils.showToast(activity, "请输入航次");
-					break;
-				}
-			}
+			submitQuery();
 			break;
 		case R.id.b_shipName_scan: {
 			Intent intent = new Intent();
@@ -210,6 +194,8 @@
 			}
 			beginTimeView.setTextColor(activity.getResources().getColor(R.color.color_333333));
 			beginTimeView.setText(text);
+			beginPicked = true;
+			fitEndToBegin();
 		}
 	};
 
@@ -220,8 +206,85 @@
 			}
 			endTimeView.setTextColor(activity.getResources().getColor(R.color.color_333333));
 			endTimeView.setText(text);
+			endPicked = true;
+			fitBeginToEnd();
 		}
 	};
+
+	/**
+	 * Fits an end date the user has not picked to the begin label: the default end date where that
+	 * keeps the range in order, otherwise DEFAULT_RANGE_DAYS after the begin date.
+	 */
+	private void fitEndToBegin() {
+		if (endPicked) {
+			return;
+		}
+		String begin = beginTimeView.getText().toString();
+		endTimeView.setText(isReversed(begin, endDate) ? shiftDays(begin, DEFAULT_RANGE_DAYS) : endDate);
+	}
+
+	/** The counterpart of fitEndToBegin for a begin date the user has not picked. */
+	private void fitBeginToEnd() {
+		if (beginPicked) {
+			return;
+		}
+		String end = endTimeView.getText().toString();
+		beginTimeView.setText(isReversed(beginDate, end) ? shiftDays(end, -DEFAULT_RANGE_DAYS) : beginDate);
+	}
+
+	/** True only when both texts are readable dates and from is later than to. */
+	private boolean isReversed(String from, String to) {
+		Date fromDate = parseDate(from);
+		Date toDate = parseDate(to);
+		return fromDate != null && toDate != null && fromDate.after(toDate);
+	}
+
+	private String shiftDays(String text, int days) {
+		Date date = parseDate(text);
+		if (date == null) {
+			return text;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return dateFormat.format(calendar.getTime());
+	}
+
+	private Date parseDate(String text) {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void submitQuery() {
+		String vessel = shipNameEdit.getText().toString();
+		String voyage = shipNumberEdit.getText().toString();
+		String from = beginTimeView.getText().toString();
+		String to = endTimeView.getText().toString();
+		
+		// One of ship name and voyage is enough; for example, a voyage with an empty name passes.
+		if (StringUtils.isEmpty(vessel) && StringUtils.isEmpty(voyage)) {
+			ToastUtils.showToast(activity, "请输入船名");
+			return;
+		}
+		if (StringUtils.isEmpty(from)) {
+			ToastUtils.showToast(activity, "请选择开始时间");
+			return;
+		}
+		if (StringUtils.isEmpty(to)) {
+			ToastUtils.showToast(activity, "请选择终止时间");
+			return;
+		}
+		// Only two picked dates can still be reversed here; an unpicked one has been moved.
+		if (isReversed(from, to)) {
+			ToastUtils.showToast(activity, "开始时间不能晚于终止时间");
+			return;
+		}
+		// Both inputs are upper-cased before sending; the dates go out as the labels show them.
+		queryShippingBox(vessel.toUpperCase(), voyage.toUpperCase(), from, to, phone);
+	}
 
 	/**
 	 * Passed to showWaitDialog, so backing out of the wait dialog cancels the pending box query by
